Hover state can get stuck on. A pointer Enter is remembered only after its emit has completed, so if input is cancelled or the node detaches before then, no Exit is sent for it, and after cancelled input the Enter can still go out later. If the interaction source suspends, an Exit event arriving during the Enter's emit is also lost, and a repeated Enter is emitted twice. Every Enter that starts going out should be followed by an Exit once hovering ends, in event order, and an Enter still waiting when input is cancelled should never be emitted.

Each Enter or Exit event launches its own coroutine, and emitHoverEnter stores the interaction in hoverInteraction only after interactionSource.emit returns. Between the pointer event and that assignment, hoverInteraction is still null although an Enter is on its way. Every other path decides what to do from that field, so each of them takes the wrong branch during this window.

The simplest failing input is an Enter event followed by onCancelPointerInput before the launched coroutine has run. Today cancelHoverInteraction reads null and does nothing, then the coroutine runs, emits Enter and stores it. The source reports hovering after the input was cancelled, and that lasts until some later Exit or cancel arrives. With the new code, cancelHoverInteraction first cancels the job that the coroutine belongs to, so its body never starts, hoverInteraction stays null and the source receives nothing.

The second failing input needs a source whose emit suspends, which the MutableInteractionSource interface allows. Enter arrives and its emit suspends, then Exit arrives. Today emitHoverExit sees null and returns, and when the first emit resumes, hoverInteraction is set with no Exit left to clear it. With the new code, the Exit coroutine waits on emitMutex until the Enter has gone out, finds the stored interaction and emits the matching Exit. A second Enter event during the suspension currently also passes the null check and emits a second Enter. After the change it waits, sees the stored interaction and emits nothing.

Storing the interaction before the emit is necessary, but it is not sufficient. On its own it would let an Exit overtake a suspended Enter, and a cancel could send its Exit while the old Enter was still waiting to be delivered, which again leaves hover on. So I also need ordering and a way to cancel. Joining the previous job from each new coroutine would give ordering, but cancelling the newest job would not stop the earlier ones it waits for. A shared parent job covers every launched emit with one cancel call, and a Mutex, which serves waiters in order, keeps the sequence.

The parent job is created on demand as a child of the job in coroutineScope, so the emits still end with the node's scope. cancelHoverInteraction sets emitJob to null after cancelling, because a cancelled job would silently swallow all later events, and because a node that is attached again probably gets a different scope. A cancelled coroutine that is still unwinding keeps the mutex until it finishes, so an Enter that follows a cancel cannot mix with the leftovers of the one before it.

In emitHoverExit I keep the order as it is and only explain it: the field is cleared after the emit. If a cancel interrupts a suspended Exit, the interaction is still stored, and cancelHoverInteraction sends an Exit for it. Clearing first would lose that Exit. The cost is that a source might receive two Exits for one Enter, or an Exit for an Enter whose emit was interrupted before delivery. Collectors probably handle both by removing an interaction they may not hold, which is much less harmful than a hover that never ends.

A test should use a source whose emit can be held open and whose tryEmit records what it gets. It should pin down that Enter then cancel before dispatch records nothing, that Enter then Exit during a held emit yields Enter followed by its own Exit, and that a repeated Enter during a held emit yields only one. It should also check that a cancel during a held Enter sends an Exit for that same interaction, and that a new Enter after a cancel is still emitted.

@@ -13,23 +13,47 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private class HoverableNode(private var interactionSource: MutableInteractionSource) :
     Modifier.Node(), PointerInputModifierNode {
 
     /**
-     * The Enter that was last emitted and not yet closed; null when not hovering.
+     * The Enter that was last emitted, or is being emitted, and is not yet closed; null when not
+     * hovering.
      */
     private var hoverInteraction: HoverInteraction.Enter? = null
+
+    /**
+     * Parent of the emits launched since the last cancel; null until an event needs one.
+     */
+    private var emitJob: Job? = null
+
+    /**
+     * Keeps the emits in event order when the source suspends one of them.
+     */
+    private val emitMutex = Mutex()
 
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
         // Reacting only in the Main pass handles each event once rather than once per pass.
         if (pass == PointerEventPass.Main) {
             when (pointerEvent.type) {
-                PointerEventType.Enter -> coroutineScope.launch { emitHoverEnter() }
-                PointerEventType.Exit -> coroutineScope.launch { emitHoverExit() }
+                PointerEventType.Enter -> launchEmit { emitHoverEnter() }
+                PointerEventType.Exit -> launchEmit { emitHoverExit() }
             }
+        }
+    }
+
+    /**
+     * Runs [emit] after all earlier emits, unless the hover is cancelled first.
+     */
+    private fun launchEmit(emit: suspend () -> Unit) {
+        val parent = emitJob ?: Job(coroutineScope.coroutineContext[Job]).also { emitJob = it }
+        coroutineScope.launch(parent) {
+            emitMutex.withLock { emit() }
         }
     }
 
@@ -37,14 +61,16 @@
         // A repeated Enter while already hovering emits nothing.
         if (hoverInteraction == null) {
             val interaction = HoverInteraction.Enter()
+            // Stored before the emit, so that a cancel while it is suspended still sends an Exit.
+            hoverInteraction = interaction
             interactionSource.emit(interaction)
-            hoverInteraction = interaction
         }
     }
 
     private suspend fun emitHoverExit() {
         val interaction = hoverInteraction
         if (interaction != null) {
+            // Cleared only after the emit, so that a cancel while it is suspended sends the Exit.
             interactionSource.emit(HoverInteraction.Exit(interaction))
             hoverInteraction = null
         }
@@ -55,6 +81,9 @@
     override fun onCancelPointerInput() = cancelHoverInteraction()
 
     private fun cancelHoverInteraction() {
+        // Emits that are waiting or suspended must not reach the source after the Exit below.
+        emitJob?.cancel()
+        emitJob = null
         val interaction = hoverInteraction
         if (interaction != null) {
             // Uses tryEmit because these callbacks cannot suspend; the state is cleared even if
